A CallbackAdapter built with a receiver that does not fit its kind is accepted silently. The mistake only shows when the callback is invoked, often on a later tap, as a bare cast failure that names neither the callback nor the kind. We want such a mispairing rejected while the adapter is being built, with an IllegalArgumentException that states the callback name, the kind, the receiver type needed and the type actually bound. Kinds that never use the receiver must keep accepting anything, null included. Correctly paired adapters and wrong callback arguments must behave as they do today.

The constructor of CallbackAdapter takes a receiver and an integer kind, passes the receiver to the superclass and stores the kind. Nothing compares the two. The header comment admits the consequence: a wrong pairing only surfaces when invoke runs, as a ClassCastException. The code that made the mistake has usually returned by then, so the stack trace leads to the tap and not to the construction.

The late failure can also be misleading. In the filter-tag branch, the argument is cast to FilterTagCell before the receiver is cast to FilterBottomSheetViewModel. If the kind is wrong, the argument is probably wrong as well, so the exception complains about the argument and never mentions the receiver. Because that branch takes every kind outside 0 to 28, a mistyped number ends up there without any hint that the number is the problem.

Both facts needed to detect the mistake are constructor parameters, so I want the check in an init block. It looks up the receiver type for the kind and throws IllegalArgumentException if the receiver is not an instance of that type. The exception type fits, because the constructor has been given two arguments that do not belong together. The message contains the callback name, the kind, the needed class and the bound class, which is enough to find the faulty construction and to see which half of the pair is wrong.

The owner parameter looks like a cheaper source for the expected type, but it does not answer the question. The caller supplies owner next to the receiver, so the two normally agree with each other even when the kind is wrong. The expected type has to come from the kind. Another option is to catch ClassCastException around the dispatch in invoke and rethrow it with more detail. That would still report the mistake late, and it could blame the pairing for a cast failure raised deeper inside a handler.

I therefore add a private function, expectedReceiver, that maps each kind to the class its branch casts to. It duplicates knowledge that the branches already hold, which is the price of checking early without running a branch. Its comment says that it must change together with invoke. The fallback entry is FilterBottomSheetViewModel, so kinds outside 0 to 28 are still accepted when they come with that view model. I do not want to reject unknown numbers outright, since callers may rely on the fallthrough.

Kinds 16, 19 and 21 need separate treatment. The kind 16 branch posts a MoveAction built from the argument and uses no receiver, and the table treats 19 and 21 in the same way. For these three kinds expectedReceiver returns null and the init block skips the check, so they accept any receiver, including null. For every other kind a null receiver is rejected, because isInstance returns false for null. Such an adapter could never have completed its call anyway.

Take an adapter named onLoadMore that is bound to a TvListViewModel but given kind 29 by mistake. Today construction succeeds, and invoking it with a Long fails at the cast to FilterTagCell, with an error about the Long. With the check, construction itself fails with "onLoadMore (kind 29) needs a receiver of type app.filter.FilterBottomSheetViewModel, but was bound to app.tv.TvListViewModel". The correct construction in TvListViewModel passes this and kind 28, which matches the table entry for 27 and 28, so it is built and invoked as before.

The timing of the failure changes on purpose. IxviNixImageLoader builds an adapter of kind 8 as part of each TimelineGridImageItem, so a mispairing there would now fail while the item is created and not when the image is tapped. A mispaired adapter that nobody ever invokes goes unnoticed today and would throw after this change. I accept that, because such an adapter is broken in any case and an early failure is much easier to catch during development.

The check has limits. Two kinds that need the same receiver type, such as 27 and 28, can still be swapped without complaint, because the receiver fits both. A wrong callback argument is unknown at construction, so it still fails inside invoke with the same exceptions as now. The header comment has to describe this division, and the class documentation should state the new exception.

A test should build an adapter for every kind from 0 to 28, plus 29 and -1, with the matching receiver and expect no exception. It should then bind an unrelated object and expect IllegalArgumentException for all of them except 16, 19 and 21, which must also accept null. One case should pin the message text. Kinds 9 to 12 and kind 15 deserve their own case, because they need two different classes that are both called BrisaVelViewModel, and only the full class name in the message tells them apart.

@@ -4,8 +4,9 @@
  * casts that receiver to the view model it expects and the callback argument to the item type it
  * expects. It then logs an attribution event, opens a screen or web page through AppNavigator,
  * launches a job in the view model's viewModelScope, sets a LiveData value or posts to EventBus.
- * Whoever builds the adapter must pair kind and bound receiver correctly; a mismatch only surfaces
- * when invoke runs, as a ClassCastException.
+ * Whoever builds the adapter must pair kind and bound receiver correctly; the constructor checks
+ * the receiver against the type that the kind needs and throws IllegalArgumentException on a
+ * mismatch. A wrong callback argument still surfaces only when invoke runs.
  */
 package app.explore
 
@@ -62,6 +63,8 @@
 
 /**
  * Function reference whose target callback on [receiver] is selected by [kind].
+ *
+ * @throws IllegalArgumentException if the bound receiver is not of the type that [kind] needs
  */
 class CallbackAdapter(
     arity: Int,
@@ -78,6 +81,18 @@
      * value, negative ones included, falls through to the filter-tag branch at the end.
      */
     private val kind: Int = kind
+
+    init {
+        // Kinds that never touch the receiver have no expected type, so any receiver, null
+        // included, is accepted for them.
+        val expected = expectedReceiver(kind)
+        if (expected != null && !expected.isInstance(receiverArg)) {
+            throw IllegalArgumentException(
+                "$name (kind $kind) needs a receiver of type ${expected.name}, " +
+                    "but was bound to ${receiverArg?.javaClass?.name}"
+            )
+        }
+    }
 
     /**
      * Most branches unwrap the argument with a nullable cast followed by !!, so a null argument
@@ -320,8 +335,9 @@
 
             16 -> {
                 val ixvinix = (value as IxviNix?)!!
-                // This branch uses no receiver. It posts a MoveAction that targets the timeline
-                // menu sheet and carries the item under KEY_BUNDLE_IXVINIX.
+                // This branch uses no receiver, so expectedReceiver asks for none. It posts a
+                // MoveAction that targets the timeline menu sheet and carries the item under
+                // KEY_BUNDLE_IXVINIX.
                 EventBus.post(
                     MoveAction(
                         R.id.bottom_sheetmenu_dialog_timeline,
@@ -451,4 +467,30 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Type that the invoke branch for [kind] casts the receiver to, or null when that branch
+         * never touches the receiver. Has to change together with the branches of invoke.
+         */
+        fun expectedReceiver(kind: Int): Class<*>? = when (kind) {
+            0, 1, 2, 3 -> ExploreViewModel::class.java
+            4 -> MainRootViewModel::class.java
+            5, 6 -> HospitalListViewModel::class.java
+            7, 8 -> IxviNixImageViewModel::class.java
+            // Not the imported app.lorvora.BrisaVelViewModel, which kind 15 needs.
+            9, 10, 11, 12 -> app.analysis.BrisaVelViewModel::class.java
+            13, 14 -> V_2::class.java
+            15 -> BrisaVelViewModel::class.java
+            17 -> BankViewModel::class.java
+            18, 20 -> TermsViewModel::class.java
+            22 -> TicketListViewModel::class.java
+            23, 24, 25, 26 -> DeveloperMenuViewModel::class.java
+            27, 28 -> TvListViewModel::class.java
+            // These branches work from the callback argument alone.
+            16, 19, 21 -> null
+            else -> FilterBottomSheetViewModel::class.java
+        }
+    }
 }
